The infant name and date field titles of the consent pop-up are only read from the JSON keys infantNameFieldTile and dateFieldTile. Content that uses the natural spelling, infantNameFieldTitle or dateFieldTitle, is silently ignored, so the text goes missing without any error. Accept both spellings when reading. Content that uses the present keys must keep working, and the keys we write must stay as they are.

The two field titles are bound by `@SerializedName("infantNameFieldTile")` and `@SerializedName("dateFieldTile")`, each with a single name. The last word is almost certainly meant to be "Title", since the neighbouring key `confirmationPopUpTitle` spells it that way. Gson skips keys it cannot match to a field, so a content author who writes the sensible spelling gets no exception, only a null `String`. The header comment even warns that the odd spelling is mandatory, which documents the trap without removing it.

Two inputs show the effect. With `{"infantNameFieldTitle":"infant_name","dateFieldTitle":"sign_date"}`, both fields are null under the present annotations; with the natural spelling accepted as well, they hold "infant_name" and "sign_date". With `{"infantNameFieldTile":"infant_name"}`, the infant field holds "infant_name" both before and after, and the date field stays null because neither of its keys is there. The document signing screens pass these values to `Utils.getStringKeyValue` to fill their labels, so a null most likely ends in an empty or wrong label. How that helper treats null still has to be checked, but a supplied text should not be lost in any case.

The obvious alternative is to correct the annotation string itself. That would break every piece of content that carries the present key, and it would change what Gson writes when the object is serialized. Renaming the Java fields or accessors would not help either, because the annotation decides the key, and callers already use `getInfantNameFieldTile` and `getDateFieldTile`. The `alternate` element of `SerializedName` fits exactly: the names in it are considered only when reading, while `value` remains the name used for writing. So I keep the present spelling as `value` and add the natural one as the alternate. It needs no new import, but `alternate` arrived in Gson 2.4, so the version in the build should be confirmed.

One edge case deserves a comment beside the fields. If an object contains both spellings, Gson assigns the field each time it meets a matching key, so the last one in the JSON wins, and a trailing explicit null would overwrite an earlier text. Today the natural spelling is ignored in such an object, so this is the one input where a result that is already filled could differ. I accept that, since sending both is unlikely, and a custom adapter just to rank two names would be out of proportion. The header comment also has to change, because its claim that keys must be spelled exactly as written stops being true for these two.

A test should parse each field from each spelling and expect the same text, and parse an object with neither key and expect null. It should also serialize a filled object and check that the output carries `infantNameFieldTile` and `dateFieldTile`, not the alternates. A last case with both spellings in one object can pin the last-key rule, so that nobody relies on a different order.

@@ -1,9 +1,11 @@
 /*
  * Carries the texts and one flag for a pop-up and its confirmation step, filled by Gson from JSON.
- * Each SerializedName string matches its field name, so the JSON keys must be spelled exactly as
- * written, including infantNameFieldTile and dateFieldTile. Keys missing from the JSON leave the
- * String fields null and requiredInfantName false. The getters and setters only read and write the
- * fields, with no checks or defaults, so code reading them must handle null texts.
+ * Each field's main SerializedName string matches its field name, and the JSON keys must be spelled
+ * exactly as written. The two exceptions are infantNameFieldTile and dateFieldTile, which are also
+ * read from the keys infantNameFieldTitle and dateFieldTitle. Writing always uses the main names.
+ * Keys missing from the JSON leave the String fields null and requiredInfantName false. The getters
+ * and setters only read and write the fields, with no checks or defaults, so code reading them must
+ * handle null texts.
  */
 package com.teltezo.claimit.presentation.consent;
 
@@ -27,9 +29,21 @@
      */
     @SerializedName("requiredInfantName")
     private boolean requiredInfantName;
-    @SerializedName("infantNameFieldTile")
+    /**
+     * Read from either spelling of the key, but written only as infantNameFieldTile. When an object
+     * holds both spellings, Gson keeps the value of the key that comes last.
+     */
+    @SerializedName(
+            value = "infantNameFieldTile",
+            alternate = {"infantNameFieldTitle"})
     private String infantNameFieldTile;
-    @SerializedName("dateFieldTile")
+    /**
+     * Read from either spelling of the key, but written only as dateFieldTile. The last key wins
+     * here too when both are present.
+     */
+    @SerializedName(
+            value = "dateFieldTile",
+            alternate = {"dateFieldTitle"})
     private String dateFieldTile;
     @SerializedName("confirmationPopUpTitle")
     private String confirmationPopUpTitle;
